SpidLoadingFragment treats every creation as a new visit and handles a response the moment it arrives. If the screen is rotated while the link loads, the same visit logs its analytics event twice and opens the feedback link twice. If the user leaves before the response comes, the fragment still tries to finish the activity and launch the content from the background.

A visit should be logged and its feedback link opened once, however often the screen is recreated. A response should be acted on only while the fragment is resumed, and otherwise when the user returns. The main link should still load on every creation.

Today onCreate never looks at savedInstanceState beyond passing it to super. It tracks the analytics event, loads the main link and subscribes to the feedback stream, and all three happen for every instance the platform creates. The platform creates a new instance with the same arguments after a rotation or after the process is killed and restored, so one visit by the user can be reported several times. The counts are then wrong, and the feedback link is opened more often than whoever supplied it would expect.

The second problem lies in handleEvent, which passes the response straight to handleResponse. That method finishes the activity and, for a non-null response, launches SingleContentActivity, with no regard to whether the fragment is on screen. If the user has pressed Home, the content either appears over whatever they are doing now or is blocked by newer Android versions, which restrict launches from the background. In the blocked case the activity has already been finished, so the user comes back to nothing.

The three actions in onCreate do not all deserve the same treatment. The analytics event and the feedback link describe the visit, so they should go out once. The main link is different, because a recreated instance has no response and would stay an empty screen if it did not load again. I therefore keep that load unconditional and put only the other two behind the check. The order stays as it is: analytics first, then the main link, then feedback.

The obvious check is savedInstanceState == null, but it is not reliable here. The platform can hand a recreated fragment a null Bundle when the fragment saved nothing, and this one has only an empty FrameLayout without an id, so its view contributes no state. Whether BaseFragment saves something of its own would have to be checked, and I do not want to depend on it. Writing an explicit boolean in onSaveInstanceState guarantees a non-empty Bundle and says exactly what it means. The value can always be true, because onCreate has already run by the time state is saved.

For the response I add a step between the callback and handleResponse. When isResumed is true, it calls handleResponse at once, as happens now. Otherwise it stores the delivery, and onResume runs it. I store a function instead of the SpidResponse because null is a legitimate response that must still close the activity, and a nullable response field could not tell that case from nothing waiting. I put the check outside handleResponse because that method is open and SpidPageHolder overrides it, so a check inside the base version would never run for that subclass. With this arrangement the override gets the same argument as before, only later if the fragment is not resumed.

I considered using the started state, which would let a visible but unfocused window in split screen proceed immediately. The resumed state is the safer limit, since an override that commits a fragment transaction, as SpidPageHolder probably does, can fail once the activity has saved its state. The cost is that a paused window in split screen waits until it has focus again, which I accept.

Take a rotation during loading with an analytics category of "Spid" and a feedback link present. Under the present lines the two instances together make two trackEventWithDefaults calls, two main loads and two feedback subscriptions. Under the new lines the second instance reads true from its saved state, so the totals are one, two and one. Now take a valid response that arrives after Home is pressed. At present finish and launch are called immediately, whereas with the new lines nothing happens until onResume, which then does both.

A few edge cases follow from this. If several responses arrive while the fragment is paused, only the last is delivered, which is enough because each would finish the same activity. onResume clears the stored function before calling it, so a later resume cannot deliver it again. If the user presses Back during the load, the instance never resumes and its response is dropped, so the content no longer opens after they have left. An instance destroyed by rotation also never resumes, so its late response cannot compete with the new instance's load. I do not save a waiting response across recreation, because the new instance loads the link again anyway.

Tests should pin down that recreating the fragment from its saved state tracks no second event and opens no second feedback stream, yet does load the main link. They should also check that a response received while paused reaches handleResponse exactly once after resuming, that a null response received while paused still finishes the activity, and that a response received while resumed is handled without delay.

@@ -3,7 +3,9 @@
  * response finishes the hosting activity and launches SingleContentActivity for it. Arguments
  * built by createArgs carry the link, title, optional feedback link, analytics and disconnect
  * flag. onCreate logs the analytics event, then loads the main link with a loading dialog and
- * retry on error. Finally it subscribes to the stream opened for the feedback link.
+ * retry on error. Finally it subscribes to the stream opened for the feedback link. A recreated
+ * fragment loads the main link again but repeats neither the event nor the feedback link. A
+ * response that arrives while the fragment is not resumed is held until it is.
  */
 package app.ui
 
@@ -21,6 +23,9 @@
         private const val FEEDBACK_LINK_EXTRA = "com.e_i.bad.controls.spid.BadSpidLoadingActivity.FEEDBACK_LINK_EXTRA"
         private const val ANALYTICS_EXTRA = "com.e_i.bad.controls.spid.BadSpidLoadingActivity.ANALYTICS_EXTRA"
         const val SHOULD_DISCONNECT_ON_BACK_PRESSED_EXTRA = "com.e_i.bad.controls.spid.BadSpidLoadingActivity.SHOULD_DISCONNECT_ON_BACK_PRESSED_EXTRA"
+
+        // Key in the saved instance state, not an argument.
+        private const val VISIT_REPORTED_STATE = "SpidLoadingFragment.VISIT_REPORTED_STATE"
 
         /**
          * A null disconnect flag is stored as false; title, feedback link and analytics may be
@@ -42,6 +47,10 @@
     private val feedbackLink: LinkItem? by lazy { arguments?.getSerializable(SpidLoadingArgs.FEEDBACK_LINK_EXTRA) as? LinkItem }
     private val analytics: AnalyticsInfo? by lazy { arguments?.getSerializable(SpidLoadingArgs.ANALYTICS_EXTRA) as? AnalyticsInfo }
 
+    // Set while a response waits for onResume. It is a function and not the response itself, since
+    // a null response has to be delivered too.
+    private var heldDelivery: (() -> Unit)? = null
+
     /**
      * The view is an empty FrameLayout, so the fragment shows nothing of its own while loading.
      */
@@ -50,12 +59,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        analytics?.let {
-            AnalyticsTracker3.trackEventWithDefaults(it.category, it.action, it.label, null, null, null, 56)
+        // The analytics event and the feedback link belong to the visit and go out once. The main
+        // link loads on every creation, since a recreated fragment has no response.
+        val visitReported = savedInstanceState?.getBoolean(SpidLoadingArgs.VISIT_REPORTED_STATE) ?: false
+        if (!visitReported) {
+            analytics?.let {
+                AnalyticsTracker3.trackEventWithDefaults(it.category, it.action, it.label, null, null, null, 56)
+            }
         }
 
         link?.let { loadLink(it) }
-        feedbackLink?.let { StreamCache.subscribeWithDefaults(LinkResolver().openLink(it, this)) }
+        if (!visitReported) {
+            feedbackLink?.let { StreamCache.subscribeWithDefaults(LinkResolver().openLink(it, this)) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        heldDelivery?.let { deliver ->
+            heldDelivery = null
+            deliver()
+        }
+    }
+
+    /**
+     * The flag is written explicitly because a fragment that saves nothing may be recreated with a
+     * null state, which looks like a first creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SpidLoadingArgs.VISIT_REPORTED_STATE, true)
     }
 
     private fun loadLink(link: LinkItem) {
@@ -66,6 +100,18 @@
         StreamCache.subscribeWithDefaults(stream, ResponseCallback(this, listener, LoadingDialogController(this)))
     }
 
+    private fun receiveResponse(response: SpidResponse?) {
+        if (isResumed) {
+            handleResponse(response)
+        } else {
+            // A newer response replaces one that is still waiting.
+            heldDelivery = { handleResponse(response) }
+        }
+    }
+
+    /**
+     * Called only while the fragment is resumed or from its onResume.
+     */
     protected open fun handleResponse(response: SpidResponse?) {
         // The activity is finished before the launch, and a null response only finishes it.
         activity?.finish()
@@ -78,7 +124,7 @@
         override fun handleEvent(key: StreamKey, response: SuccessResponse) {
             // A response that is not a SpidResponse arrives as null, which just closes the
             // activity.
-            fragment.handleResponse(response.response as? SpidResponse)
+            fragment.receiveResponse(response.response as? SpidResponse)
         }
     }
 }
